The permission aspect tests pass in cases their own comments rule out. The all-granted test says nothing is requested but never checks it. The missing-camera test says only the missing permission is asked for, yet looks at just the first entry. The settings-page test would not notice a runtime prompt raised as well. Nothing covers a user who refuses the camera. The tests should fail whenever the aspect asks for too much, asks when it need not, asks again after a grant, or runs the held action after a refusal. All existing checks stay.

These tests describe more than they verify. The comment in the all-granted test says the call runs exactly once and nothing is requested, but the only assertion under it is that proceeded equals 1. The comment in the missing-camera test says only the missing permission is requested and that storage is not asked for again, but the assertion reads requestedPermissions[0] and stops there. Each comment states the contract, and each assertion covers about half of it.

The cause is the same in both places: the assertion picks one convenient fact out of the outcome and leaves the rest unexamined. For a permission check the unexamined half matters, because asking for too much, or asking when everything is already granted, is exactly what a user sees as a fault. A regression of that sort in the aspect would leave this class green.

Take a request whose array holds CAMERA followed by MANAGE_EXTERNAL_STORAGE. Under the present lines the first entry equals CAMERA, so the check passes, although the comment right above it says storage is not asked for again. Comparing the whole array with a one-element array holding CAMERA fails on that same input, because the lengths are 2 and 1. For the correct request, an array holding just CAMERA, both forms pass, so the sharper check costs nothing when the aspect behaves.

The exact comparison also repairs a quieter problem with the simulated answer. The test replies with a results array of one entry, whatever the size of the request. If the request held two permissions, the callback would receive two names and one result, which is not a shape the platform delivers for a completed request. Once the array is pinned to a single entry before the reply is sent, the one-element result is right by construction.

I could size the results array from the request and fill it, but that would make the test more tolerant of a wrong request, which is the opposite of what I want here. Keeping the single result and asserting the single permission first says plainly what is expected, and a mismatch is reported at the assertion instead of somewhere inside the callback.

The larger gap is refusal. The missing-camera test only ever answers with PERMISSION_GRANTED and then expects proceeded to be 1. An aspect that ran the held call on any answer at all would satisfy that. With a denied answer such an aspect would leave proceeded at 1 where 0 is wanted, so a test that refuses the camera and expects 0 tells the two apart. Holding the action back is the whole point of asking, so this deserves its own case.

In the refusal case the camera has to stay ungranted on the application shadow as well. If the test granted it there and still answered with PERMISSION_DENIED, an aspect that re-checks the permission and one that trusts the result array could legitimately disagree, and the test would depend on which one it meets. Leaving the shadow alone keeps both sources of truth consistent, just as the grant case updates the shadow before it replies.

Both cases need to deliver an answer through the activity's callback with the request's own code and then idle the main looper. I prefer to put that in one small private method that takes the request and the result, so the only difference between grant and refusal is the constant passed in. The idling has to live there too: in the refusal case a count of 0 read before posted work has run would prove nothing.

For the all-granted case I want two absences checked: no runtime request on the activity's shadow, and no activity started from it. The shadow gives null for each when nothing has happened, so assertNull is enough. The second check covers the settings page, which is the other way the aspect can ask. An aspect that prompts needlessly and still calls proceed gives a count of 1 and passes today; with these checks it fails.

I do not want the started-activity check in the missing-camera case. Depending on the Robolectric version, a runtime request may itself be recorded as a started activity, so a null check there could fail for a reason unrelated to the aspect. What I can safely pin after a grant is that the last request is still the same object, which means the answer did not set off another prompt.

The settings-page case needs the mirror image. Its name says the page opens instead, and it verifies that the call did not run and that the started intent carries the all-files action. If the aspect opened that page and also raised a runtime request, both assertions would hold. Checking that the last requested permission is null makes the word instead a tested claim. The intent assertion stays as it is.

The class comment also needs a touch, since it says each test grants a different subset, and the refusal case starts from the same grant as the missing-camera one. The behaviour of the aspect itself is not altered by any of this. I expect it to meet the stricter checks, since the comments already describe it that way, but the refusal path is probably the one to watch on the first run: if the held call does run there, the fault is in the aspect and not in the expectation.

@@ -2,13 +2,16 @@
  * Calls PermissionsAspect.aroundJoinPoint directly instead of through an annotated caller. A
  * dynamic proxy implements ProceedingJoinPoint, returning the test's activity from getThis and
  * counting calls to proceed. The annotation on the private action method supplies the same
- * permission list the real callers carry. Each test grants a different subset of those permissions
- * on the application shadow, then checks whether the wrapped call ran, which permission was
- * requested, or which settings page opened.
+ * permission list the real callers carry. Each test grants some or all of those permissions on the
+ * application shadow, then checks whether the wrapped call ran and exactly what the user was asked
+ * for: nothing, a runtime request for the missing permission alone, or a settings page.
  */
 package com.alvavio.cw.home.aop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,17 @@
     }
 
     /**
+     * Answers a request for a single permission through the activity's own callback, with the
+     * request code the aspect chose, then lets the aspect react to it.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        // A held call may be posted, so it must have had its chance to run before the test asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Any join point method other than getThis and proceed returns null to the aspect.
      */
     private void around() throws Throwable {
@@ -82,6 +96,9 @@
         around();
         // With both permissions granted, the call runs exactly once and nothing is requested.
         assertEquals(1, proceeded);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Nor is the user sent to a settings page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -92,16 +109,30 @@
         assertEquals(0, proceeded);
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Only the missing permission is requested, as the first entry; the granted storage
-        // permission is not asked for again.
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // Only the missing permission is requested; the granted storage permission is not asked
+        // for again.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The answer is delivered through the activity's own callback, with the request code the
-        // aspect chose; the held call must then run once.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the permission is given, the held call must run once.
+        answer(request, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, proceeded);
+        // The grant settles it: no further request has replaced the first one.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aRefusedPermissionKeepsTheCallFromRunning() throws Throwable {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        around();
+        assertEquals(0, proceeded);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Camera is all that is asked for, so the one refusal below answers the whole request.
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        // Camera also stays ungranted on the application shadow, as after a real refusal.
+        answer(request, PackageManager.PERMISSION_DENIED);
+        // An answer alone is not enough: the held call runs only if the answer is a grant.
+        assertEquals(0, proceeded);
     }
 
     @Test
@@ -113,5 +144,7 @@
         assertEquals(0, proceeded);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
                 shadowOf(activity).getNextStartedActivity().getAction());
+        // The page replaces the runtime request; the user does not get both.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 }
